The passphrase screen accepts a modifier parameter but never uses it. Whatever a caller passes is dropped and the scaffold is always laid out with the bare default modifier. The parameter's change state is also hard-wired, so a caller that switches to a different modifier does not even cause the screen to recompose. Callers should be able to size, pad or otherwise decorate the screen through that parameter. When none is given (null), the screen should look exactly as it does now, and a changed modifier should no longer be skipped over.

Today `PassphraseScreenContent` computes its change flags for uiState, the two password callbacks, `navigateUpRef0` and `revealPassphraseAction`, then ORs in a fixed `0x30000` for the modifier's slot. That value is 6 in the three-bit slot at bits 15–17, the "static" marking, so the modifier is never compared. In the recomposing branch the code then builds `modifierCompanion` from `androidx.compose.ui.d_2.a_2.a` and passes that to `u1_2.a`, ignoring `modifier` entirely. Only the skip branch ever looks at the parameter, and only to hand it on to the restart lambda. The parameter exists in the signature and in the restart class, but it has no visible effect.

The fix touches three things: which modifier reaches `u1_2.a`, how the modifier slot of `flags` is filled, and what gets forwarded as the child's first-argument state. I resolve the modifier once, up front, into `givenModifier`: the caller's value when non-null, otherwise the companion. That object goes to `u1_2.a` and becomes `resolvedModifier` for the restart. The route always passes null, so it keeps receiving the companion and looks the same as before.

For the change flags, I want the modifier slot treated like every other slot. When the caller has not already reported its state (`(i & 0x30000) == 0`), I compare `givenModifier` with `startRestartGroup.n` and set `0x20000` if it changed or `0x10000` if not. One alternative the current shape suggests is to keep the fixed `0x30000` when the modifier is null and only compare when it is non-null. I am avoiding that. `n` probably reads and writes a slot in the group, so calling it only some of the time would make the number of slot reads depend on the argument. Comparing the resolved value every time keeps the slot reads identical across compositions, and null still behaves predictably because it always resolves to the same companion object.

With that in place, the existing skip test needs no change. `0x12493 & flags == 74898` already requires the `0x10000` bit. An unchanged modifier sets it and still allows skipping. A changed one sets `0x20000` instead, the masked value no longer matches, and the screen recomposes. I only extend the comment so it says the modifier now takes part. The forwarded value `flags >> 15 & 0xe` also stays as an expression, but it now yields 2, 4 or 6 depending on the real state rather than always 6. That comment needs rewriting, as does the header comment, which should say the scaffold is laid out under the caller's modifier or the bare companion.

Two examples. The route calls with a null modifier and `i` of 0. Currently flags gets `0x30000`, the child sees 6, and the companion is used. After the change the companion is still used, but its slot is compared. On the first pass `n` probably reports a change, giving `0x20000` and a forwarded 4. On later passes with nothing new it gives `0x10000` and a forwarded 2, so skipping works as before. Now take a caller passing a padding modifier X. Today X never reaches `u1_2.a` and the layout is unpadded. With the new lines X is what `u1_2.a` receives. If the caller later passes a different Y, `n(Y)` is true, the skip test fails, and Y is applied.

The restart path keeps working. `PassphraseScreenRestart` passes `this.modifier` back in, which is `resolvedModifier`: either the original argument from the skip branch or `givenModifier` from the layout branch. Both resolve to the same object on the next call, so the comparison reports unchanged unless something really changed. The skip branch still stores `modifier` as given; I leave it, since null and the companion resolve identically.

A test should pin three things. A null modifier renders the same scaffold as today. A non-null modifier actually reaches the scaffold, for example a fixed size that shows up in measured bounds. Swapping one non-null modifier for another triggers recomposition while an unchanged one still lets the screen skip. The restart should also be exercised once, to confirm that a recomposition driven by the screen's own state keeps the caller's modifier.

@@ -1,6 +1,7 @@
 /*
  * Records, for each parameter, whether it changed, and skips when all are unchanged and the
- * composer allows skipping. Otherwise it lays out u1_2.a with a top bar that cancels through
+ * composer allows skipping. Otherwise it lays out u1_2.a, under the caller's modifier or the bare
+ * companion when none is given, with a top bar that cancels through
  * navigateUpRef0 and a body given the state, the navigator and both password callbacks. A restart
  * lambda holding the original arguments is registered so the screen can recompose on its own.
  */
@@ -37,20 +38,28 @@
 		if ((i & 0xc00) == 0) {
 			i_flags |= startRestartGroup.n(navigateUpRef0) ? 2048 : 1024;
 		}
-		int flags = ((i & 0x6000) == 0 ? i_flags | (startRestartGroup.n(revealPassphraseAction) ? 16384 : 8192) : i_flags) | 0x30000;
+		int flags = (i & 0x6000) == 0 ? i_flags | (startRestartGroup.n(revealPassphraseAction) ? 16384 : 8192) : i_flags;
+		// The modifier owns the slot at bits 15-17. A missing modifier falls back to the bare
+		// companion, and whichever one results is compared like the other parameters, so the
+		// slot reads 0x20000 when it changed and 0x10000 when it did not. The comparison runs
+		// for null as well, which keeps the number of slot reads the same across compositions.
+		androidx.compose.ui.d_2 givenModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
+		if ((i & 0x30000) == 0) {
+			flags |= startRestartGroup.n(givenModifier) ? 0x20000 : 0x10000;
+		}
 		androidx.compose.ui.d_2 resolvedModifier;
 		// Masking the low bit of each slot with 0x12493 and comparing against 0x12492
 		// (2+0x10+0x80+0x400+0x2000+0x10000) means skipping happens only if every slot reads
-		// unchanged.
+		// unchanged. The modifier slot takes part like the others, so a new modifier is never
+		// skipped over.
 		if ((0x12493 & flags) == 74898 && startRestartGroup.A()) {
 			startRestartGroup.g();
 			resolvedModifier = modifier;
 		} else {
-			androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
-			// 0x30000 >> 15 gives 6, and & 0xe keeps it, so the modifier slot's state is forwarded
-			// as 6.
-			u1_2.a(modifierCompanion, b0.b_2.b(-1872588925, new PassphraseScreenTopBar(navigateUpRef0), startRestartGroup), null, null, null, 0, 0L, 0L, null, b0.b_2.b(1135582030, new PassphraseScreenBody(uiState, revealPassphraseAction, function1Action, function0Action), startRestartGroup), startRestartGroup, flags >> 15 & 0xe | 0x30000030, 508);
-			resolvedModifier = modifierCompanion;
+			// flags >> 15 & 0xe turns the modifier slot into 2, 4 or 6, which is forwarded as the
+			// state of u1_2.a's first argument, so it sees whether the modifier changed.
+			u1_2.a(givenModifier, b0.b_2.b(-1872588925, new PassphraseScreenTopBar(navigateUpRef0), startRestartGroup), null, null, null, 0, 0L, 0L, null, b0.b_2.b(1135582030, new PassphraseScreenBody(uiState, revealPassphraseAction, function1Action, function0Action), startRestartGroup), startRestartGroup, flags >> 15 & 0xe | 0x30000030, 508);
+			resolvedModifier = givenModifier;
 		}
 		D0_2 endRestartGroup = startRestartGroup.V();
 		if (endRestartGroup != null) {
